The big image viewer gives up in several situations without leaving any trace. It can close the moment it opens because the cached album yields nothing or because select mode has no destination path. It can also ignore the requested starting image, do nothing when the send button is pressed, or fail to save the chosen picture. From the device log these cases cannot be told apart. Please have each one leave a warning that states the cause and the relevant numbers, without writing image paths to the log. What users and calling screens get must stay the same.

The viewer has several quiet exits. When the extras carry no list, it tests the album bucket index, then the bucket's photo list, and only if both pass does it fill mAvatarsList from the cached album. If either test fails, nothing happens at that point. A little later the empty list leads straight to finish(), and select mode with an empty mUrl does the same. The person holding the phone sees a screen that flashes and goes away, and a developer reading the log finds nothing from this class that says which condition was responsible.

This matters because the causes need different remedies. An index beyond the cached buckets points at the launching screen or a stale cache, an empty bucket points at the album scan, and a missing destination path points at the caller's extras. More than one screen starts this activity: the single image chooser and the game feedback screen both build an Intent for it. So the log should carry enough to narrow down which side got it wrong.

I put the warnings in the branches where each decision is made, instead of one summary line in finish(). The closing code only learns that the list is empty, not why, and by then the index and the bucket count are out of reach. So the fallback gets an else for each test that can fail, and the two closing branches each say why they close. For an index of 7 against 3 cached buckets, the present lines skip the bucket and close in silence. With the new lines the log reads "No usable album bucket at index 7, cached buckets: 3", and a second warning says the viewer closes for lack of images, with the value of mType at the end.

A bucket that has photos can still give a short or empty list, since getUrlList probably leaves out items that have no path. I compare the two sizes after the call and warn only if they differ. Four photos of which one has no path would give "Skipped 1 of 4 images without a path in album bucket 0" for the first bucket. When all photos are usable nothing is written, so an ordinary opening stays quiet. The comparison needs a non-null result from getUrlList; the call sits behind a check that the photo list is non-empty, which should be enough for that.

One detail in the bucket warning needs care. The present condition tests index >= 0 first, so for a negative index it never calls size() on imageBuckets. A message that calls size() unconditionally could therefore throw in a case that passes today, if the cache ever handed back null there. I print 0 for a null list, so that a diagnostic line cannot introduce a crash.

The starting position is a milder case. If mCurrViewIndex is not below the list size, setSelection is skipped and the gallery stays where it is by default. Asked for position 5 with 3 images, the viewer opens on the default image today and says nothing; afterwards it behaves identically and logs "Ignoring start position 5, image count: 3". A negative position still passes the comparison and goes to setSelection as before, and I leave that alone.

On the send button, a failed save already queues a toast through mHandler. I keep that and add a warning with max_width and max_height, because those limits are the inputs this class can report without exposing anything. The two remaining ways to end up doing nothing, an image that cannot be sent and no image at the selected position, get their own messages. The second reads the position only when picGallery is non-null and otherwise reports AdapterView.INVALID_POSITION, so it is safe after the gallery has been released.

I use the platform's Log at warning level with one tag, so that a single filter collects everything. Paths stay out of the messages, since they can reveal a user's album names; counts, positions and modes suffice. A test should pin down that the out-of-range index and the missing destination each still close the screen and produce their own warning, that a negative index does not throw, and that a valid list with a valid position logs nothing. The failed save should still show its toast and leave the screen open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 public class MultiBigImageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tag for the warnings that explain why the viewer closes or ignores a request. Image paths
+	 * are left out of the messages on purpose.
+	 */
+	private static final String TAG = "MultiBigImageActivity";
+
 	private PicGallery picGallery;
 
 	/**
@@ -106,8 +113,21 @@
 		    		ArrayList<PhotoImageItem> mPhotoList = (ArrayList<PhotoImageItem>)imageBuckets.get(index).getImageList();
 		    		if (mPhotoList != null && mPhotoList.size() > 0) {
 		    			mAvatarsList = getUrlList(mPhotoList);
+		    			if(mAvatarsList.size() < mPhotoList.size()){
+		    				Log.w(TAG, "Skipped " + (mPhotoList.size() - mAvatarsList.size())
+		    						+ " of " + mPhotoList.size()
+		    						+ " images without a path in album bucket " + index);
+		    			}
+		    		}else{
+		    			Log.w(TAG, "Album bucket " + index + " has no images");
 		    		}
+		    	}else{
+		    		// A negative index gets here without imageBuckets having been touched.
+		    		Log.w(TAG, "No usable album bucket at index " + index + ", cached buckets: "
+		    				+ (imageBuckets == null ? 0 : imageBuckets.size()));
 		    	}
+		    }else{
+		    	Log.w(TAG, "No cached local album to fall back on, requested index " + index);
 		    }
 		}
 		
@@ -115,9 +135,11 @@
 		// destination path to save into.
 		if(mAvatarsList == null || mAvatarsList.size() <= 0)
 		{
+			Log.w(TAG, "Closing: no images to show, type " + mType);
 			finish();
 		}else{
 			if(mType == TYPE_SELECT && StringUtils.isEmptyOrNull(mUrl)){
+				Log.w(TAG, "Closing: select mode has no destination path");
 				finish();
 			}else{
 				setContentView(R.layout.activity_multi_bigimage);
@@ -130,6 +152,9 @@
 				// selection.
 				if(mCurrViewIndex < mAvatarsList.size())
 					picGallery.setSelection(mCurrViewIndex);
+				else
+					Log.w(TAG, "Ignoring start position " + mCurrViewIndex
+							+ ", image count: " + mAvatarsList.size());
 				picGallery
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -369,9 +394,17 @@
 						finish();
 					}else
 					{
+						Log.w(TAG, "Saving the selected image failed, max width " + max_width
+								+ ", max height " + max_height);
 						mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0044)).sendToTarget();
 					}
+				}else{
+					Log.w(TAG, "Send ignored: path empty " + StringUtils.isEmptyOrNull(imagePath)
+							+ ", type " + mType);
 				}
+			}else{
+				Log.w(TAG, "Send ignored: no image at position " + (picGallery != null
+						? picGallery.getSelectedItemPosition() : AdapterView.INVALID_POSITION));
 			}
 			break;
 		case R.id.txt_title_right:
